When the password form refuses an attempt on the device, it shows one general message and does not say which of the three fields is wrong. A short old password also hides a mismatch between the new and repeated ones, so the user meets the problems one attempt at a time.

Show the existing warnings on the fields they concern, all at once, in place of the general message, and move focus to the first such field. After a refusal, keep the warnings current while the user types, also across activity recreation. What counts as acceptable input must not change.

The click handler reads the three fields, requires each to hold at least 8 characters, then requires the new password to equal the repeated one. Only when both conditions hold does it send the request. Each failing condition ends in a call to ViewUtils.showMessage with one string for the whole form, so the code knows which test failed but tells the user only the general category.

The length test is the worse of the two, because it joins three separate facts with a logical and. By the time the else branch runs, the information about which field was short is gone. The fields are password inputs, so probably masked, and the user cannot easily count characters to find the culprit.

The nesting also hides problems from each other. Take an old password of "secret7", a new one of "longenough1" and a repeated one of "longenough2". The old password has 7 characters, so today the length warning appears and the comparison never runs. The user lengthens the old password, presses the button again, and only then learns that the other two differ.

With the new check, the same input gives two marks in one attempt. The old password field carries the length warning and the repeat field carries the mismatch warning, since the new and repeated values are both long enough to compare. Focus goes to the old password field, the first of the marked ones, and nothing is sent.

I want one method, markFields, to own the rules. It works out a warning or null for each field, applies all three with setError, and returns the first marked field or null. The click handler then has one question to ask, and the live check can reuse exactly the same rules. Splitting the rules between a submit check and a typing check would invite them to drift apart.

I considered keeping ViewUtils.showMessage and simply choosing a more specific text. That needs new string resources for each field, and it still leaves the user to match a sentence to an input. EditText already has setError, which puts the message at the field, and the two existing warning strings serve without any new wording. The general message then has no job left on this path, and showing both would say the same thing twice.

The comparison has to wait until both the new and the repeated password pass the length test. If it ran earlier, a user with a 3-character new password would see a mismatch on the repeat field as well, which is noise until the first value is settled. The old password plays no part in that decision, which is what lets a short old password and a mismatch appear together. The mismatch goes on the repeat field because that is the one meant to copy the other.

The set of accepted inputs stays as it is. A null result means all three lengths are at least 8 and the new and repeated values are equal, which is the same pair of conditions the nested tests impose now. I put the 8 into MIN_PASSWORD_LENGTH because the number now serves three comparisons in a method away from the click handler. The call to changePasswordToParams keeps its argument order, with the new password ahead of the old one.

Marks that appear only on a button press go stale, and the mismatch shows why. Suppose the old password is "oldpass12", the new one "abcdefgh" and the repeated one "abcdefgi", and the typing slip is in the new field. Today the general mismatch message appears. With marks, the repeat field is flagged, but the user may well correct the new field, and the platform resets an error only on the view whose own text changes by key events. The repeat field would keep accusing a value that is now right.

So one TextWatcher goes on all three fields and runs the whole check after every change. In that example, deleting the last character of the new password leaves 7 characters, so that field gets the length warning and the repeat mark disappears while the comparison waits. Typing the final "i" makes the two equal and clears everything. Setting the error from inside the watcher is safe, because setError does not alter the text and so cannot trigger the watcher again.

Checking from the very first keystroke would be unpleasant, since every field starts too short and would be flagged while the user is still typing it. The recheckOnEdit flag keeps the watcher quiet until an attempt has been refused. It goes back to false when a request is sent, so if the server turns the change down and the user begins a fresh value, the form does not nag again before the next press. The watcher never moves focus; only the click handler does, because pulling the cursor away during typing would make the form unusable.

Recreation of the activity needs care, because the flag is an ordinary field and would fall back to false. The platform restores the text of the inputs and, as far as I know, their errors too, so after a rotation the marks could be present while nothing keeps them current. I save the flag in onSaveInstanceState and read it in onCreate before the watchers are attached. The text comes back after onCreate, one field at a time, so the watcher may briefly judge a half-restored form, but the last field to return triggers a check of the complete one and the result is right.

The activity takes no extras for any of this. The settings screen opens it with a plain Intent and a settings test starts it by class, and both keep working unchanged. Whether any test expects the general warning message on this form still has to be checked, since that message no longer appears for input refused on the device.

A test should pin the first example: two marks with the right strings, none on the new password field, focus on the old one, and no request. It should pin the second by editing only the new password and expecting the repeat field's error to become null. I would add the boundary, where 7 characters are marked and 8 are not, a case showing that typing before any attempt marks nothing, and a recreation after a refusal in which an edit still refreshes the marks.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. onClick first checks the three fields on the device and only then
- * sends the change request. The callbacks built in onCreate drive the progress view and the
+ * Changes the user's password. onClick first checks the three fields on the device, marks each one
+ * that fails, and sends the change request only when none does. After a refused attempt every edit
+ * repeats the check. The callbacks built in onCreate drive the progress view and the
  * messages. A successful change shows a dialog whose OK button closes the activity, while a
  * rejected change shows the server's message and leaves the form open.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,12 +30,18 @@
 
 public class PasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String STATE_RECHECK_ON_EDIT = "recheck_on_edit";
+
     private AsyncHttpClient asyncHttpClient;
 
     private EditText oldPasswordView, passwordView, repeatPasswordView;
     View progressView;
 
     private SharedPreferences prefs;
+
+    // True from a refused attempt until a request is sent; edits repeat the check meanwhile.
+    private boolean recheckOnEdit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +63,28 @@
         passwordView = (EditText) findViewById(R.id.new_password);
         repeatPasswordView = (EditText) findViewById(R.id.repeat_password);
         progressView = findViewById(R.id.progress_bar);
+
+        recheckOnEdit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT);
+
+        // One watcher serves all three fields, as an edit in one can settle the warning on another.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    markFields();
+                }
+            }
+        };
+        oldPasswordView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+        repeatPasswordView.addTextChangedListener(formWatcher);
 
         // onStart shows the progress view, and onSuccess and onFailed each hide it before doing
         // anything else.
@@ -107,31 +138,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit);
+    }
+
+    // Shows a warning on every field that fails and clears the others. Returns the first field
+    // that fails, or null when the form can be sent.
+    private EditText markFields() {
+        String password = passwordView.getText().toString();
+        String repeatPassword = repeatPasswordView.getText().toString();
+
+        String tooShort = getString(R.string.warning_message_password_length);
+        String oldWarning = oldPasswordView.length() < MIN_PASSWORD_LENGTH ? tooShort : null;
+        String newWarning = password.length() < MIN_PASSWORD_LENGTH ? tooShort : null;
+        String repeatWarning = repeatPassword.length() < MIN_PASSWORD_LENGTH ? tooShort : null;
+
+        // The new and repeated passwords are compared only once both are long enough.
+        if (newWarning == null && repeatWarning == null && !password.equals(repeatPassword)) {
+            repeatWarning = getString(R.string.warning_message_password);
+        }
+
+        oldPasswordView.setError(oldWarning);
+        passwordView.setError(newWarning);
+        repeatPasswordView.setError(repeatWarning);
+
+        if (oldWarning != null) {
+            return oldPasswordView;
+        }
+        if (newWarning != null) {
+            return passwordView;
+        }
+        return repeatWarning != null ? repeatPasswordView : null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_password) {
             String oldPassword = oldPasswordView.getText().toString();
             String password = passwordView.getText().toString();
-            String repeatPassword = repeatPasswordView.getText().toString();
+            EditText wrongField = markFields();
 
-            // All three fields must hold at least 8 characters before the new and repeated
-            // passwords are compared. For example, a 7-character old password gets the length
-            // warning even when the other two match.
-            if (oldPassword.length() >= 8 && password.length() >= 8 && repeatPassword.length() >= 8) {
-                if (password.equals(repeatPassword)) {
+            if (wrongField == null) {
+                recheckOnEdit = false;
 
-                    // The new password is passed before the old one, in the order
-                    // changePasswordToParams takes them along with prefs.
-                    asyncHttpClient.execute(
-                            "https://portal.example/api/user/change_password",
-                            ParamsUtils.changePasswordToParams(
-                                    prefs, password, oldPassword
-                            )); // запрос
-
-                } else {
-                    ViewUtils.showMessage(this, getString(R.string.warning_message_password));
-                }
+                // The new password is passed before the old one, in the order
+                // changePasswordToParams takes them along with prefs.
+                asyncHttpClient.execute(
+                        "https://portal.example/api/user/change_password",
+                        ParamsUtils.changePasswordToParams(
+                                prefs, password, oldPassword
+                        )); // запрос
             } else {
-                ViewUtils.showMessage(this, getString(R.string.warning_message_password_length));
+                recheckOnEdit = true;
+                wrongField.requestFocus();
             }
         }
     }
